When the client config file exists but isn't valid JSON for the config, load falls back to defaults and leaves the broken file where it is. The first time the mod saves settings afterwards, that file is overwritten with defaults. Any bindings the user wrote by hand are then lost, usually over a single stray comma.

When the file can't be parsed, it should be set aside under a timestamped name next to the config, and fresh defaults written in its place. The user can then recover the text and fix it. If setting it aside fails, nothing on disk should change.

Today `load` catches `IOException` and `JsonParseException` in one block. It logs "Failed to load client config" and returns a `ClientConfig` with `ensureDefaults` applied. The comment there says this fallback is not saved, so a file that failed to parse stays on disk unchanged. That is true for the moment of loading, but it only delays the loss. The rest of the client keeps this object as its live config and calls `ClientConfigStore.save(getConfig())` when it persists settings. `save` opens `PATH` with `Files.newBufferedWriter`, which truncates the existing file. So the first save after a failed parse replaces the user's hand-edited but slightly broken JSON with the sample "Mango" binding and default flags, and nothing warns them.

For a settings file that people are invited to edit by hand, that is the wrong outcome. A missing bracket should cost the user a restart, not their whole binding list. The fix belongs in this class because only `load` knows that the content on disk could not be parsed.

I want a parse failure handled differently from a plain I/O failure. When Gson rejects the content, the file is renamed to a sibling called `config.json.broken-` plus a `yyyyMMdd-HHmmss` timestamp. Defaults are then built as before and written with `save`. The config folder then holds a valid config and, next to it, the exact bytes that failed, which the user can fix and rename back. When reading fails for an I/O reason, the current behaviour stays: the error is logged and unsaved defaults are returned. An unreadable file is not necessarily a broken one, and moving a file we could not even read is unlikely to work anyway.

I considered two other approaches. The first is copying the broken file instead of moving it and keeping the current "not saved" fallback. That leaves the broken original in place, so every launch makes another copy until something saves. It also still relies on a later save to clobber the original. The second is making `save` refuse to overwrite a file that failed to parse. That would need state shared between `load` and `save`, and settings changes made in game would then never reach disk at all. Moving the file aside and writing defaults immediately leaves the disk consistent right after `load` returns.

The rename lives in a private helper that returns the new path, or null when the move is not possible. If the move throws an `IOException`, the helper logs it and returns null, and `load` returns the defaults without saving. In that case the broken file stays untouched, which is exactly today's behaviour, and the comment about it remains true for that path. Only when the rename succeeded does `load` call `save(fallback)`. The log line then names the backup path so the user can find it: "Failed to load client config; moved it to " followed by the path, still passing the exception so the parse position is in the log. I concatenate the message because the file already calls `LOGGER.error` with a string and a throwable, and I keep to that form.

Name collisions are an edge case. Two failures in the same second, for example a test that loads twice or a user who restarts quickly with a file that reappears, would produce the same timestamped name. `Files.move` without options would then throw `FileAlreadyExistsException`, and we would fall back to not saving. Instead the helper appends `-1`, `-2` and so on until it finds a name that does not exist, so an earlier backup is never replaced. The helper also checks `Files.exists(PATH)` first and returns null if the file is gone. In the current flow that cannot happen, since the exception comes from reading an existing file or from Gson writing into the file `save` has just opened, but it keeps the helper honest.

The reader is opened in a try-with-resources inside the outer try. By the time the `JsonParseException` reaches the catch, the reader is closed. That matters on Windows, where moving a file that is still open fails.

The legacy migration runs before the parse. If a legacy file is moved into place and turns out to be broken, it goes through the same path and ends up as `config.json.broken-…` inside the `voicecommand` folder, which is where a user would look.

Gson also has `JsonIOException`, a subclass of `JsonParseException`, which it uses for some read problems. A real read failure could therefore probably land in the parse branch. If so, the move is attempted. When the file truly can't be accessed, the move most likely fails as well and we fall back to the old unsaved behaviour. When it can be moved, setting it aside is harmless.

Two examples. A file containing `{"bindings": 5}` makes Gson throw a `JsonSyntaxException`, since it expected an array. Today that logs the error, returns defaults with the "Mango" binding, and leaves `{"bindings": 5}` in `config.json` until the next save overwrites it. With the change, `config.json` is renamed to something like `config.json.broken-20250301-101500` with the text intact. A fresh `config.json` holding the pretty-printed defaults is written, and `load` returns those defaults. A file with valid JSON such as `{"listeningEnabled": false}` never reaches the catch: it loads as before, and `ensureDefaults` adds the sample binding.

Besides the new import of `java.time.LocalDateTime` and `DateTimeFormatter`, a formatter constant, the split catch and the helper, I also need to update the `load` javadoc, which currently says any JSON failure returns unsaved defaults. The public signatures of `load`, `save` and `ClientConfig` stay the same. Callers that assert the default bindings after a load still get the same list. A test should write invalid JSON to the config path, call `load`, and check three things: the returned bindings equal the defaults, `config.json` now parses, and exactly one `config.json.broken-*` sibling exists with the original text. A second load of a fresh broken file in the same second should produce a second, suffixed backup.

@@ -19,6 +19,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +30,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("voicecommand").resolve("config.json");
     private static final Path LEGACY_PATH = FabricLoader.getInstance().getConfigDir().resolve("voicecommand-client.json");
+    // Timestamp appended to an unparsable config file when load sets it aside.
+    private static final DateTimeFormatter BROKEN_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ClientConfigStore() {
     }
 
     /**
-     * Never throws: an I/O or JSON failure is logged and unsaved defaults are returned. A missing
-     * file, or one Gson reads as null such as an empty file, is replaced by defaults that are
-     * written to disk.
+     * Never throws: an I/O failure is logged and unsaved defaults are returned. A file Gson cannot
+     * parse is renamed to a timestamped "config.json.broken-" sibling and replaced by defaults that
+     * are written to disk; if that rename fails, the file stays in place and the defaults are not
+     * saved. A missing file, or one Gson reads as null such as an empty file, is replaced by
+     * defaults that are written to disk.
      */
     public static ClientConfig load() {
         try {
@@ -60,12 +66,51 @@
             // The defaults are written so the next start finds a file on disk.
             save(config);
             return config;
-        } catch (IOException | JsonParseException exception) {
+        } catch (JsonParseException exception) {
+            ClientConfig fallback = new ClientConfig();
+            fallback.ensureDefaults();
+            Path backup = setAsideUnreadableConfig();
+            if (backup == null) {
+                VoiceCommandMod.LOGGER.error("Failed to load client config", exception);
+                // The broken file could not be moved, so the fallback is not saved and the file
+                // stays on disk unchanged.
+                return fallback;
+            }
+            VoiceCommandMod.LOGGER.error("Failed to load client config; moved it to " + backup, exception);
+            // With the broken file out of the way, writing the defaults destroys nothing the user
+            // typed.
+            save(fallback);
+            return fallback;
+        } catch (IOException exception) {
             VoiceCommandMod.LOGGER.error("Failed to load client config", exception);
-            // This fallback is not saved, so a file that failed to parse stays on disk unchanged.
+            // This fallback is not saved, so a file that could not be read stays on disk unchanged.
             ClientConfig fallback = new ClientConfig();
             fallback.ensureDefaults();
             return fallback;
+        }
+    }
+
+    /**
+     * Renames the config file to a timestamped "config.json.broken-" sibling that no later save
+     * touches. Returns the new path, or null when the file is absent or cannot be moved, in which
+     * case it stays where it is.
+     */
+    private static Path setAsideUnreadableConfig() {
+        if (!Files.exists(PATH)) {
+            return null;
+        }
+        String baseName = PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BROKEN_SUFFIX_FORMAT);
+        Path target = PATH.resolveSibling(baseName);
+        // Two failures within the same second must not replace the earlier backup.
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            target = PATH.resolveSibling(baseName + "-" + attempt);
+        }
+        try {
+            Files.move(PATH, target);
+            return target;
+        } catch (IOException exception) {
+            VoiceCommandMod.LOGGER.error("Failed to move unreadable client config aside", exception);
+            return null;
         }
     }
 
